Login failures on the sign-in screen are only partly handled. A login request that comes back as anything but Authorized shows the generic error dialog, but if the request throws, or handling the sign-in service's answer throws, the exception escapes and can bring the app down. A timeout can end the attempt without telling the user. Every such failure should put the screen back to its empty state and show that same dialog. Each failure, including navigation params that cannot be read, should also leave a warning in the log. Leaving the screen mid-login must not count as a failure.

requestLogin recognises exactly one kind of failure: submitRequest returns normally and the value is not LoginResult.Authorized. In that case the view state goes to ViewState.Empty and a GenericDialogErrorEvent is posted. Nothing surrounds the call itself, so an exception from submitRequest skips the check entirely and leaves through the top of the coroutine started with viewModelScope.launch(Dispatchers.IO).

What happens next depends on the exception type. viewModelScope has no exception handler of its own, so an ordinary exception reaches the thread's default handler, which on Android ends the process. A CancellationException is treated as normal completion, and the timeout exception thrown by withTimeout is a subclass of it. If a timeout is used somewhere below submitRequest, its expiry therefore ends the attempt silently: no dialog appears and the view state is not reset. I do not know whether the repository turns every network problem into a result. Probably it handles most of them, but the screen should not depend on that.

handleRedirectLoginResult has the same gap. It starts redirectLoginCoroutine in a bare viewModelScope.launch, so whatever that function throws while working through the Intent takes the same route. This is the moment when the user has just come back from the sign-in service, so a crash or a silent stop is especially confusing. redirectLoginCoroutine may already catch some failures itself. If it does, those never reach the new handling, and no second dialog can come from it.

Both launches need identical treatment, so I put it in one private function, launchLoginStep. It takes the name of the step, an optional coroutine context and the block to run. requestLogin passes Dispatchers.IO as before. The redirect passes no context, and the default EmptyCoroutineContext leaves it on the scope's own dispatcher. The block keeps CoroutineScope as its receiver, so code inside it runs with the same kind of receiver that launch gives it today. A try block copied into each function would also work, but the cancellation rule is easy to get wrong, and I want it written once.

The other obvious tool is a CoroutineExceptionHandler passed to both launches. It would stop the crash, but it is never invoked for a CancellationException, so an expired timeout would stay as silent as it is today. Catching inside the coroutine sees both kinds of exception, which is why I prefer it.

That choice makes real cancellation my responsibility. When the view model is cleared, viewModelScope is cancelled, and a suspended delay or request throws CancellationException into my catch. Rethrowing every CancellationException would be the usual answer, but it would also swallow the timeout. Instead, the catch calls ensureActive() first. If the coroutine's job has been cancelled, that call throws and nothing is logged or shown. If the job is still active, the exception is a genuine failure of the step, whatever its class, and it is reported.

Take submitRequest throwing an IOException one second after requestLogin is called. Under the present lines the exception leaves the coroutine uncaught, and neither setViewState nor postValue runs. Under the new lines ensureActive() passes, the log gets "Login request failed with java.io.IOException", the view state becomes ViewState.Empty, and a GenericDialogErrorEvent is posted. Now take a user who leaves during that first second, so that the view model is cleared. The delay throws, ensureActive() throws again because the job is cancelled, and the attempt ends quietly, just as it does now.

The reset and the dialog move into showLoginError, which the non-Authorized branch also uses. The user sees the same thing in that branch as before, in the same order: the state first, then the event. The only difference is a preceding warning, "Login request was not authorized". I keep that text fixed and do not print the result, because an authentication result may carry data that does not belong in a log. For the same reason the warning for an exception contains only the class name and not the exception's message.

onStart has a smaller hole of the same kind. When the navigation params do not come back as a success, it calls requestLogin without a trace, although the deprecation branch above it does log. If the login then fails as well, the log would show only the second problem. A single logw before the call fixes that, and requestLogin still follows immediately. I do not wrap the read itself in a try, because its result type already has a way to express failure and the else branch handles it.

Some behaviour stays as it is on purpose. A null Intent is still ignored: it most likely means that the user backed out of the sign-in page, and an error dialog would be wrong there. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as a crash. I also do not add an automatic retry, since repeating a login request after an unknown failure is a separate decision.

Nothing changes for the surrounding code. requestLogin and handleRedirectLoginResult keep their names, parameters and Unit return type, and both new functions are private. The component that constructs LoginViewModel needs no new argument, because everything is built from calls the class already makes plus coroutine functions from the library it already uses. The class comment does have to change, because it says the dialog appears only for results other than Authorized.

Tests should cover requestLogin with a repository that throws an IOException, one that lets a withTimeout expire, and one that returns a non-Authorized result; each must give exactly one GenericDialogErrorEvent and an empty view state. An Authorized result must give no event. A throwing redirectLoginCoroutine should give the same outcome as a throwing request. The most valuable case is cancellation: clear the view model during the delay and assert that no dialog is posted, since a later simplification of the catch would most easily break that.

@@ -4,7 +4,9 @@
  * deprecation notice goes to deprecationNotifier, and a failed read calls requestLogin at once.
  * requestLogin submits a login request off the main thread and shows a generic error dialog on any
  * result other than Authorized. Results from the sign-in service come back through
- * handleRedirectLoginResult, which hands them to redirectLoginCoroutine.
+ * handleRedirectLoginResult, which hands them to redirectLoginCoroutine. An exception thrown by
+ * either step is logged and ends in the same generic error dialog, unless the view model has been
+ * cleared in the meantime.
  */
 package app.login
 
@@ -31,9 +33,13 @@
 import app.ui.common.ViewState
 import app.ui.common.trackAsync
 import app.usecase.login.LoginRedirector
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import android.content.Intent
 import com.belronex.passengerapp.R
 
@@ -76,7 +82,9 @@
                 is NavigationParams.Maintenance -> {}
             }
         } else {
-            // Any non-success result from reading the params goes straight to a login request.
+            // Any non-success result from reading the params goes straight to a login request. The
+            // warning keeps the first problem on record in case the login fails as well.
+            logw("Navigation params could not be read, requesting login")
             requestLogin()
         }
     }
@@ -89,15 +97,15 @@
 
     internal fun requestLogin() {
         // Runs on the IO dispatcher, so state and events are sent with postValue rather than set
-        // directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        // directly. An exception from the request is reported by launchLoginStep.
+        launchLoginStep("Login request", Dispatchers.IO) {
             // Waits one second before submitting the request.
             delay(1000)
             val result = authService.loginRepository.submitRequest(PaymentInput(listOf("offline", "openid")))
             // An Authorized result changes nothing here.
             if (result !is LoginResult.Authorized) {
-                setViewState(ViewState.Empty)
-                messageEvents.postValue(Event(GenericDialogErrorEvent()))
+                // The result itself stays out of the log, as it may carry account data.
+                showLoginError("Login request was not authorized")
             }
         }
     }
@@ -106,6 +114,37 @@
     fun handleRedirectLoginResult(data: Intent?) {
         // A null intent is ignored; otherwise the view model passes itself so the top-level
         // function can reach its internal members.
-        data?.let { viewModelScope.launch { redirectLoginCoroutine(this@LoginViewModel, it) } }
+        data?.let { intent ->
+            launchLoginStep("Redirect login") { redirectLoginCoroutine(this@LoginViewModel, intent) }
+        }
+    }
+
+    /**
+     * Runs one step of the login in the view model's scope and reports any exception it throws.
+     * The step name appears only in the log.
+     */
+    private fun launchLoginStep(
+        step: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again when the view model was cleared, which is not a failed login. An
+                // expired timeout leaves the job active, so it is reported like other failures.
+                ensureActive()
+                // Only the class name is logged, as the message may carry account data.
+                showLoginError("$step failed with ${e.javaClass.name}")
+            }
+        }
+    }
+
+    /** Logs the reason, resets the view state and shows the generic error dialog. */
+    private fun showLoginError(reason: String) {
+        logw(reason)
+        setViewState(ViewState.Empty)
+        messageEvents.postValue(Event(GenericDialogErrorEvent()))
     }
 }
